The group list in the add-group dialog keeps showing the groups it was first given, even when it is later drawn with a different list. It should follow the list it is currently given, so that users choose from up-to-date groups, while redraws with the same list still avoid redoing the work.

GroupsList stores the result of CollectionsKt.U0(listGroupsData) in a composer slot and computes it only when the slot still holds the marker v0.n_2.q. After the first call the slot holds a list, so the condition is never true again for that slot. The listGroupsData parameter of any later call is then ignored, and groupedList stays what the first call produced. The existing comment even states this. It matters because groupedList is probably what the grid draws.

The stored value has to remember which input it came from. I keep the source list and the computed list together in a small private class, GroupsSnapshot, and recompute when the slot holds no snapshot or when its source is not the current listGroupsData. Dropping the stored value altogether would also cure the staleness, but it would call U0 on every recomposition. A single slot with one K read and at most one e0 write keeps the present slot pattern. The safe cast covers the first call as well, because the marker is not a GroupsSnapshot and so yields null.

I compare the source by identity rather than with equals. Two lists can be equal while holding different group objects, and if selection is changed on those objects, keeping the old ones would probably show the wrong state. RecomposeUpdater calls GroupsList again with the list it captured, so an ordinary restart passes the same instance and reuses the snapshot. One limit remains: a list that is modified in place keeps its identity, so its snapshot is not refreshed.

Suppose the first call passes list A with two groups and the next call, in the same slot, passes list B with three. Under the present lines both calls use the value computed from A. Under the new lines the second call finds A as the source, recomputes from B and stores that. A test should pin down this sequence, and also check that a second call with A itself reuses the same groups object.

@@ -193,14 +193,15 @@
         val columnCount = (composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context).resources
             .getInteger(R.integer.details_group_select_number_columns)
         composerImpl.U(-834769046)
-        // Computed from listGroupsData only when the slot holds the marker, then stored, so later
-        // calls with a different list keep the first value.
-        var remembered = composerImpl.K()
-        if (remembered == v0.n_2.q) {
-            remembered = app.flow.CollectionsKt.U0(listGroupsData as Collection<*>)
-            composerImpl.e0(remembered)
-        }
-        val groupedList = remembered as List<*>
+        // Computed on the first call, when the slot holds no snapshot yet, and again whenever a
+        // call brings another list instance.
+        var snapshot = composerImpl.K() as? GroupsSnapshot
+        if (snapshot == null || snapshot.source !== listGroupsData) {
+            val groups = app.flow.CollectionsKt.U0(listGroupsData as Collection<*>) as List<*>
+            snapshot = GroupsSnapshot(listGroupsData, groups)
+            composerImpl.e0(snapshot)
+        }
+        val groupedList = snapshot.groups
         composerImpl.r(false)
         e3_2.b(
             androidx.compose.foundation.a_2.c(
@@ -235,6 +236,9 @@
         editTextNewGroup.isCursorVisible = false
     }
 
+    /** What GroupsList stores: the computed groups and the list instance they were made from. */
+    private class GroupsSnapshot(val source: List<GroupData>, val groups: List<*>)
+
     companion object {
         /** Read by the Java content lambdas of the dialog. */
         const val DEFAULT_VALUE = 0
